The recent-colour list in Preferences breaks on stored data it does not expect. If the saved value under the colour-list key is not a JSON array of strings, or is not a string at all, both reading the list and saving a new colour throw. Saving can then never overwrite the bad value, so the list stays broken for good. The move-to-front step also misses repeats that sit next to each other, so a colour can appear twice after it is saved. An unreadable value should count as "nothing saved", and saving should leave exactly one copy of the colour, at the front.

The colour list lives under the COLORLIST key as a JSON string that Gson encodes. getColorList reads that string with an empty default and decodes it with a TypeToken for List<String>. saveListColorString does the same read and decode, removes any earlier copy of newFile, puts newFile at index 0 and writes the whole list back. Neither method expects the stored value to be anything other than a well-formed array of strings, or nothing at all.

The first weakness is in decoding. Gson.fromJson throws a JsonSyntaxException when the text is not an array, for example an object such as {"x":1}, or when an element is a nested array. Both methods let that exception escape. The save path is the more serious case. A caller adding a colour would normally replace the stored value, but saveListColorString decodes first and fails before it reaches the put. A damaged entry therefore stays broken until clearPreferences wipes the whole file. Reading has a second way to fail. getString throws ClassCastException when something other than a string was put under the same key. The type of the value is outside this class's control once the shared default file is involved.

The second weakness is in the removal loop. It walks forward by index and calls newList.remove(i) on a match. The next element then slides into slot i, and the i++ skips it without a comparison. With a stored ["b","b","a"] and newFile "b", the loop removes index 0 and leaves ["b","a"]. It moves on to i = 1 and compares "a", then prepends "b", giving ["b","b","a"]. The doc comment promises only that a matching earlier entry is removed and the list stays most-recent-first, and says nothing about repeats. This method never creates adjacent repeats itself. It still cannot assume the stored array is free of them, because anything else that wrote the key could put them there, and so could a restored preferences file.

There is a smaller related gap. A JSON array may contain null, and Gson decodes ["a",null] into a list whose second entry is null. getColorList hands that straight to its callers, and they probably treat every entry as a real colour string. Dropping nulls during decoding fits the same goal of returning only usable entries.

My plan is to route both methods through one private reader, readColorList, that handles all of this in one place. It reads the raw value with NULL_STRING as the default and returns null if there is none. It catches ClassCastException from getString and JsonParseException from the decode, and returns null for either. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so catching it covers both ways fromJson reports bad input. After a successful decode it removes null elements with an Iterator. Gson builds an ArrayList for a List<String> target, so the list is mutable and iterator.remove is safe.

Returning null for unreadable data keeps the contract that already exists. getColorList already returns null when nothing was saved, and saveListColorString already starts a fresh list in that case. Both callers of the reader handle null, so an unreadable value behaves exactly like an absent one. The next save then overwrites the damaged string with a valid array, and the list recovers without clearPreferences throwing away every other setting.

I considered a few other options. Throwing a clearer exception would still leave the save path stuck. Returning an empty list instead of null would change what getColorList returns when nothing was saved, and callers may well be checking for null. I also considered deleting the key when decoding fails. That makes reading a side-effecting operation. It is also unnecessary, because the next save replaces the value anyway. A read-only reader is the smallest behaviour that solves the problem.

For the removal loop I am replacing the indexed walk with an Iterator over newList that calls iterator.remove on each match. Every element is compared exactly once, whether or not its neighbour was removed. With ["b","b","a"] and "b" the result is now ["b","a"]. For the cases the existing test pins, the behaviour is unchanged. Saving "a", "b", "c" still yields ["c","b","a"], and saving "a" again still yields ["a","c","b"]. Walking backwards by index would also work, but the iterator reads more plainly and matches the null-dropping loop in the reader.

Moving the decode into one helper also removes the duplicated Gson and TypeToken setup from the two public methods. That is a side effect of the fix, not a separate goal. The comment about the anonymous TypeToken subclass keeping the element type now belongs on the helper, and getColorList's doc has to describe what now counts as nothing saved. saveListColorString now only needs a Gson instance for the final toJson call. I create that inline, which keeps the stored format identical: the same key, and a JSON array of strings as before.

There are a few edge cases. newFile being null is unchanged. On a first save, null is put into the new list as before. When a non-empty list exists, newFile.equals still throws on the first element, as the doc warns. When the stored list is empty, the loop never calls equals, just as before. A stored "[]" decodes to an empty list and is returned as such. A stored "" still decodes to null. A stored ["a",null] now reads as ["a"], and saving "b" over it writes ["b","a"], which also cleans out the null.

The changes touch the file's opening comment about how the colour list is stored, the imports for JsonParseException and Iterator, and getColorList and saveListColorString with their docs. The reader goes at the end of the class. No public signature, key name or default changes, and nothing outside the colour list is touched.

A test should pin a few cases. Put the string {"x":1} under COLORLIST and check that getColorList returns null and that saveListColorString("c") leaves ["c"]. Put an int under the key and check both methods behave the same way. Store ["b","b","a"] directly, save "b", and expect ["b","a"]. Store ["a",null] and expect getColorList to give ["a"]. The existing ordering assertions should stay as they are and keep passing.

@@ -4,7 +4,8 @@
  * preferences file, so a value written through one instance is visible through any other. Each
  * setter opens an editor, puts one key and calls apply, which updates memory at once and writes to
  * disk in the background. Each getter supplies a fixed default when its key was never written, and
- * the colour list is stored as a Gson-encoded JSON array of strings.
+ * the colour list is stored as a Gson-encoded JSON array of strings. A stored colour-list value
+ * that cannot be read as such an array is treated as if nothing had been saved.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.coloringbooks.util;
 
@@ -14,10 +15,12 @@
 
 import com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.coloringbooks.AdultColoringBookAplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Preferences {
@@ -248,44 +251,42 @@
     }
 
     /**
-     * Returns null when nothing was saved yet, as Gson decodes the empty default to null;
-     * saveListColorString handles the same case. The anonymous TypeToken subclass keeps the
-     * List<String> element type that erasure would otherwise lose.
+     * Returns null when nothing usable was saved yet: no value, an empty value, a value that is
+     * not a string, or JSON that does not decode to a list of strings. saveListColorString
+     * handles the same cases by starting a new list. Null elements in the stored array are left
+     * out of the result.
      */
     public List<String> getColorList() {
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(COLORLIST, "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
-    }
-
-    /**
-     * Moves newFile to the front of the saved list: a matching earlier entry is removed and
+        return readColorList();
+    }
+
+    /**
+     * Moves newFile to the front of the saved list: every matching earlier entry is removed and
      * newFile is inserted at index 0, so the list stays most-recent-first. For example, saved [a,
-     * b, c] with newFile b gives [b, a, c], and newFile d gives [d, a, b, c]. newFile must be
-     * non-null once a list exists, since equals is called on it. The list has no size limit here.
+     * b, c] with newFile b gives [b, a, c], newFile d gives [d, a, b, c], and saved [b, b, a] with
+     * newFile b gives [b, a]. A stored value that cannot be read is replaced by a new list holding
+     * only newFile. newFile must be non-null once a non-empty list exists, since equals is called
+     * on it. The list has no size limit here.
      */
     public void saveListColorString(String newFile) {
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(COLORLIST, "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> newList = gson.fromJson(json, type);
-        // On the first save, there is no stored list yet, so a new one is started.
+        List<String> newList = readColorList();
+        // On the first save, or when the stored value cannot be read, a new list is started.
         if (newList == null) {
             newList = new ArrayList<>();
             newList.add(0, newFile);
         } else {
-            for (int i = 0; i < newList.size(); i++) {
-                if (newFile.equals(newList.get(i))) {
-                    newList.remove(i);
+            // The iterator removes each match in place, so an entry that moves into the slot of a
+            // removed one is still compared.
+            Iterator<String> iterator = newList.iterator();
+            while (iterator.hasNext()) {
+                if (newFile.equals(iterator.next())) {
+                    iterator.remove();
                 }
             }
             newList.add(0, newFile);
         }
         // The whole list is re-encoded and replaces the stored JSON string in one put.
-        json = gson.toJson(newList);
+        String json = new Gson().toJson(newList);
 
         SharedPreferences.Editor lPrefsEditor = mSharedPreferences.edit();
         lPrefsEditor.putString(COLORLIST, json);
@@ -435,4 +436,46 @@
 
         return mSharedPreferences.getLong(PREFERENCES_LAST_TIME_OPENED, 0);
     }
+
+    /**
+     * Reads and decodes the stored colour list, or returns null when there is nothing usable. A
+     * value of another type under the key, and JSON that does not describe an array of strings,
+     * are treated like a missing value, so a damaged entry neither breaks reading nor blocks the
+     * next save from replacing it. Null elements are dropped so callers only see colour strings.
+     * The anonymous TypeToken subclass keeps the List<String> element type that erasure would
+     * otherwise lose.
+     */
+    private List<String> readColorList() {
+        String json;
+        try {
+            json = mSharedPreferences.getString(COLORLIST, NULL_STRING);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        List<String> list;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a JSON array of strings.
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
